The rule for when a stack in a recipe counts as the wanted item is spelled out twice in the recipe change code: once inverted, to skip non-matches, and once positively, for repeated outputs. The search for exactly one match is likewise written twice, once for items and once for fluids. A later adjustment to either could easily reach only one copy, so that edits disagree about what they target. Each rule should be stated once and read positively. Which stacks match, which recipes are rejected and the exception messages must all stay as they are.

Two different things are tangled together in the lookup code. One is the question of what makes a stack the wanted one: non-null, same func_77973_b, same func_77960_j, equal func_77978_p. The other is the demand that exactly one entry satisfies it. uniqueItem mixes both in a single loop, and it states the first as a negated chain of alternatives that ends in continue. To learn what matches, I have to invert four conditions in my head.

The same item rule appears again in the edit that sets several repeated outputs at once, this time written positively with && and ==. The comment there says that the same three properties are compared, which is a promise that nothing in the code enforces. If someone adjusts the tag comparison in uniqueItem and misses the other copy, a target found by one edit would not be found by the other. uniqueFluid, for its part, repeats the scan of uniqueItem step for step: start at -1, skip, complain on a second hit, complain if still negative. Only the condition and the tail of the message differ.

So I want one predicate for items, sameItem, and one scan, uniqueIndex, that takes the array, a condition and a description of what is sought. uniqueItem and uniqueFluid stay as thin wrappers with the signatures they have, because the names say what is being located and whatever calls them needs no attention. The repeated-output loop keeps its own collection step, since there more than one hit is expected and uniqueIndex would reject it; it only borrows the predicate.

I considered sharing just the item comparison and leaving the fluid scan alone. That fixes the riskier duplication but leaves two copies of the sentinel logic, and the array element type is the only thing that keeps them apart, which a type parameter handles. I also considered a stream of indices in place of the loop. It would remove the -1, but telling none, one and several apart afterwards is no easier to read than the present loop, so the plain loop stays, in one place. Predicate comes from java.util.function, next to the Consumer that is already imported.

Take outputs {A, null, B} with B wanted. Today the loop skips index 0 because the item differs, skips index 1 because the stack is null, and returns 2. With the predicate, sameItem is false, false and true, and the result is again 2. For {A, B, A} with A wanted, both forms record 0 and then throw "Ambiguous recipe ingredient or output" on reaching index 2. For fluids {water, lava} with steam wanted, both end with found at -1 and throw "Missing recipe fluid".

The messages need care, because they are now put together from "Ambiguous " or "Missing " and the description. With "recipe ingredient or output" and "recipe fluid" as descriptions, all four texts come out letter for letter as before. The cost is that searching the source for a complete message no longer lands on it directly, which I accept for two prefixes that sit side by side. The null check must also come first in both conditions, since a null entry is skipped today and must not be dereferenced.

Amounts remain outside the comparison on both sides. That matters to callers: one loader passes a circuit stack created with an amount of 2 and asks for an amount of 4, and the target is found by its identity, whatever amount the recipe holds. The description above uniqueItem says the properties are compared below, which stops being accurate, so it has to point at sameItem instead. The comment in the repeated-output edit needs the same correction.

Tests should pin the behaviour, not the structure. I would cover a null entry ahead of the match, a target whose amount differs from the recipe's, a stack that differs only in its tag, and all four exact messages. One more case is worth having: a repeated-output edit over stacks where one differs only in damage, to show that it counts by the same rule as the single lookup.

@@ -17,6 +17,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.fluids.FluidStack;
@@ -48,26 +49,31 @@
 
     /**
      * Returns the index of the one non-null stack that matches wanted on the three properties
-     * compared below; field_77994_a is not compared, so targets match regardless of amount. A
-     * second match throws "Ambiguous" and no match throws "Missing", so duplicated ingredients are
-     * never edited by picking the first one.
+     * compared by sameItem; field_77994_a is not compared, so targets match regardless of amount.
+     * A second match throws "Ambiguous" and no match throws "Missing", so duplicated ingredients
+     * are never edited by picking the first one.
      */
     private static int uniqueItem(ItemStack[] stacks, ItemStack wanted) {
+        return uniqueIndex(stacks, stack -> sameItem(stack, wanted), "recipe ingredient or output");
+    }
+
+    private static boolean sameItem(ItemStack stack, ItemStack wanted) {
+        return stack != null && stack.func_77973_b() == wanted.func_77973_b() &&
+            stack.func_77960_j() == wanted.func_77960_j() &&
+            Objects.equals(stack.func_77978_p(), wanted.func_77978_p());
+    }
+
+    private static <T> int uniqueIndex(T[] entries, Predicate<T> matches, String description) {
         int found = -1;
-        for (int i = 0; i < stacks.length; i++) {
-            ItemStack stack = stacks[i];
-            if (stack == null || stack.func_77973_b() != wanted.func_77973_b() ||
-                stack.func_77960_j() != wanted.func_77960_j() ||
-                !Objects.equals(stack.func_77978_p(), wanted.func_77978_p())) {
-                continue;
-            }
+        for (int i = 0; i < entries.length; i++) {
+            if (!matches.test(entries[i])) continue;
             if (found >= 0) {
-                throw new RecipeValidationException("Ambiguous recipe ingredient or output");
+                throw new RecipeValidationException("Ambiguous " + description);
             }
             found = i;
         }
         if (found < 0) {
-            throw new RecipeValidationException("Missing recipe ingredient or output");
+            throw new RecipeValidationException("Missing " + description);
         }
         return found;
     }
@@ -115,20 +121,9 @@
     }
 
     private static int uniqueFluid(FluidStack[] fluids, FluidStack wanted) {
-        int found = -1;
-        for (int i = 0; i < fluids.length; i++) {
-            // Forge's isFluidEqual compares the fluid and its tag but not the amount, so a target
-            // matches at any amount.
-            if (fluids[i] == null || !fluids[i].isFluidEqual(wanted)) continue;
-            if (found >= 0) {
-                throw new RecipeValidationException("Ambiguous recipe fluid");
-            }
-            found = i;
-        }
-        if (found < 0) {
-            throw new RecipeValidationException("Missing recipe fluid");
-        }
-        return found;
+        // Forge's isFluidEqual compares the fluid and its tag but not the amount, so a target
+        // matches at any amount.
+        return uniqueIndex(fluids, fluid -> fluid != null && fluid.isFluidEqual(wanted), "recipe fluid");
     }
 
     /**
@@ -232,13 +227,11 @@
             }
             ItemStack wanted = Objects.requireNonNull(output).func_77946_l();
             this.changes.add(recipe -> {
-                // Matching is done here rather than with uniqueItem, because repeated outputs are
-                // expected; the same three properties are compared.
+                // Matches are collected here rather than located with uniqueItem, because repeated
+                // outputs are expected; sameItem decides what matches in both cases.
                 List<ItemStack> matches = new ArrayList<>();
                 for (ItemStack stack: recipe.mOutputs) {
-                    if (stack != null && stack.func_77973_b() == wanted.func_77973_b() &&
-                        stack.func_77960_j() == wanted.func_77960_j() &&
-                        Objects.equals(stack.func_77978_p(), wanted.func_77978_p())) {
+                    if (sameItem(stack, wanted)) {
                         matches.add(stack);
                     }
                 }
